The load-more footer has no way to show that a load failed. When a request fails, the caller can only call finishLoad, and the footer keeps its spinner and "正在加载更多" text. The next scroll event near the end then starts another request at once, so an offline user can cause a stream of failing loads without ever seeing why. The list should let callers report a failed load. The footer should then show a failure hint with no spinner, and scrolling should not trigger again. Tapping the footer should retry the load once.

Today the view tracks three things that decide whether a load may start: loadMoreEnabled, hasMore and loading. onScroll checks all three together with parentScrollListenerEnabled. When the last visible item is within one of the end, it sets loading to true and calls loadMoreListener.onLoadMore(this). Only finishLoad clears loading again. finishLoad only resets that flag. It does not touch the footer, and it cannot tell a good result from a failed one.

That causes a problem when a load fails. The caller's only tool is finishLoad. After it, hasMore is still true and loading is false, and the list still sits at the end. Take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 19. The check 10 + 8 + 1 >= 19 holds, so the next onScroll call fires onLoadMore again. onScroll runs on small movements and probably on layout passes too, so a network outage turns into a quick series of requests that all fail. Meanwhile the footer still shows the progress bar and "正在加载更多", which setHasMore(true) put there, so the user is told something is loading when nothing useful is happening.

I want a distinct failed state. A caller enters it with a new public method, failLoad. It clears loading the same way finishLoad does. It also sets a new private flag, loadFailed, hides loadMoreProgress and sets hintText to "加载失败，点击重试". onScroll adds !loadFailed to its condition, so scrolling stops retriggering once a failure is reported. In the example above, 10 + 8 + 1 >= 19 is still true, but the outer condition is false, so onLoadMore is not called and the footer keeps showing the failure hint.

The user retries by tapping the footer. In onFinish, after footerContent is looked up, I set a click listener on footerContainer that calls a private retryLoad. retryLoad does something only if loadFailed is set, no load is running, load-more is enabled, hasMore is true and a listener is set. If all hold, it clears loadFailed, sets loading to true, shows the progress bar with "正在加载更多" again and calls loadMoreListener.onLoadMore(this) exactly once. After that the normal cycle applies: the caller ends with finishLoad, setHasMore or failLoad again.

Another option is to leave finishLoad alone and add a retry-on-scroll delay or a counter. I don't like that. It still sends requests the user never asked for, and it gives no visible cue. A tap-to-retry footer also matches what the footer already does: it is the place where the list shows its load-more state, through hintText and loadMoreProgress.

I also consider turning finishLoad into finishLoad(boolean success). finishLoad() belongs to LoadableList, and subclasses such as MessageListView call it by that name from their own onFinish. Changing the signature would break them, and an overload next to it would blur which call is the normal one. A separate failLoad keeps finishLoad exactly as it is and makes the failure path explicit for callers.

For the same reason, finishLoad does not clear loadFailed. A subclass may call finishLoad on every completion, success or not. If it calls failLoad and then finishLoad, the failed state has to survive that, or scrolling would start hammering the server again. loadFailed is cleared in only two places. The first is retryLoad, when the user taps. The second is setHasMore, because calling setHasMore means the caller has fresh information about the data, for example after a pull-to-refresh that succeeded. setHasMore already rewrites the progress bar and hint text in both branches, so clearing the flag there keeps the flag and the footer consistent. I extend the comment in setHasMore to say that an earlier failure is cleared.

I also check setLoadMoreable. Disabling it hides both hintText and loadMoreProgress, and retryLoad checks loadMoreEnabled, so a tap on a hidden failure footer does nothing. Re-enabling makes hintText visible again. If the view was in the failed state, hintText still holds the failure text, and a tap retries as expected. The existing comment there, which says the progress bar stays hidden until setHasMore(true), is still true. retryLoad shows the progress bar too, but only as part of an explicit retry.

There are some edge cases. If failLoad is called while hasMore is false, the footer shows the failure text, but retryLoad refuses because hasMore is false. That is acceptable, because onScroll never starts a load with hasMore false, so this can only happen when a caller invokes the listener directly or calls setHasMore(false) while a load is running. Tapping the footer in the normal state does nothing, because retryLoad returns early when loadFailed is false. The footer is added with isSelectable false in setAdapter, so it does not take part in item clicks or selection. Setting its own OnClickListener just makes the view itself clickable. A second tap while a retry is running is ignored, because loading is true again.

Some comments become false and need fixing. The class header says loading stays true until finishLoad is called, and the onScroll comment says loading is cleared only by finishLoad. Both now need to mention failLoad and explain that a failure stops scroll triggering until the footer is tapped or setHasMore is called. The new field gets its own comment listing what sets and clears it.

A test should pin down the following. With hasMore true and a listener that counts calls, one onScroll at the end triggers one call. After failLoad, further onScroll calls at the end trigger none, the progress bar is gone and the hint reads "加载失败，点击重试". A click on the footer triggers exactly one more call and puts the spinner and "正在加载更多" back. Calling finishLoad after failLoad still blocks scroll triggering. setHasMore(true) clears the block so that the next scroll at the end triggers again. The existing tests that call loadMoreListener.onLoadMore directly keep working, because the listener field and its type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to the pull-to-refresh list. The footer is inflated in the constructor
  * and added before the first adapter is set. Scrolling near the end calls the load-more listener
- * once, and loading stays true until finishLoad is called. setHasMore and setLoadMoreable decide
- * whether a load can trigger and what the footer shows.
+ * once, and loading stays true until finishLoad or failLoad is called. After failLoad the footer
+ * shows a failure hint and scrolling no longer triggers a load; tapping the footer retries once.
+ * setHasMore and setLoadMoreable decide whether a load can trigger and what the footer shows.
  */
 package com.obtazo.library.widget;
 
@@ -36,6 +37,12 @@
 	// 是否在加载中
 	private boolean loading;
 	
+	/**
+	 * Set by failLoad. Cleared only by a retry from the footer or by setHasMore, not by finishLoad.
+	 * While set, scrolling does not trigger a load.
+	 */
+	private boolean loadFailed;
+	
 	private ViewGroup footerContainer;
 	
 	private View footerContent;
@@ -75,6 +82,14 @@
 		
 		footerContent = footerContainer.findViewById(WidgetIds.contentLay);
 		
+		// Tapping the footer retries a failed load; in any other state the tap does nothing.
+		footerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		// No adapter is set yet at this point, so this sets the footer content height to 1.
 		consumeOverScrollBottom(0);
 	}
@@ -83,6 +98,33 @@
 	@Override
 	public final void finishLoad() {
 		loading = false;
+	}
+
+	/**
+	 * 加载失败
+	 * Stops loading and shows a failure hint in the footer. Scrolling does not trigger another load
+	 * until the footer is tapped or setHasMore is called.
+	 */
+	public final void failLoad() {
+		loading = false;
+		loadFailed = true;
+		loadMoreProgress.setVisibility(View.GONE);
+		hintText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Starts the load again after a failure. Does nothing unless a failure is pending, no load is
+	 * running, loading more is enabled, more data is expected and a listener is set.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading || !loadMoreEnabled || !hasMore || loadMoreListener == null) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		hintText.setText("正在加载更多");
+		loadMoreListener.onLoadMore(this);
 	}
 
 	@Override
@@ -113,9 +155,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		
-		// Loading is set before the listener runs and is cleared only by finishLoad, so each load
-		// triggers once.
-		if (parentScrollListenerEnabled && loadMoreEnabled && hasMore && !loading) {
+		// Loading is set before the listener runs and is cleared only by finishLoad or failLoad, so
+		// each load triggers once. After failLoad, scrolling waits until the footer is tapped or
+		// setHasMore is called.
+		if (parentScrollListenerEnabled && loadMoreEnabled && hasMore && !loading && !loadFailed) {
 			// Triggers when the last visible item is within one of the end, with headers and the
 			// footer counted. Example: a first item of 10 plus 8 visible plus 1 reaches a total of
 			// 19.
@@ -140,9 +183,10 @@
 	@Override
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		loadFailed = false;
 		footerContent.setVisibility(View.VISIBLE);
 		// The footer content is shown in both cases. The progress bar appears only while more data
-		// is expected, and the hint text changes along with it.
+		// is expected, and the hint text changes along with it. Any earlier failure is cleared.
 		if (hasMore) {
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			hintText.setText("正在加载更多");
